A brand's share of a cart can be built and compared, but nothing outside it can read what it holds. All three fields are private and there are no accessors, so code that receives one of these objects can only print it or compare it whole. It cannot ask which brand the share belongs to or how many products it carries. Callers need read access to the row id, the brand id and the product list. A share built without a product list should read as empty, not null. The serialized JSON shape must not change.

Today the class is a sealed box. `id`, `brand_id` and `products` are private final fields tagged with `@JsonFieldName`, and the public surface is two constructors, `equals`, `hashCode` and `toString`. For code that gets one of these objects back, the only way to learn its brand or its products is to parse the `toString` output or to build another instance and compare. That is the gap I want to close. Reading the contents of a brand's share is the class's own job, not something that belongs in a helper elsewhere.

The program builds these from Kotlin with all three arguments, for example `JsonBrandCart(101, 10, arrayListOf(line))`. Coupon and cart repository code collects them into lists. Anything that wants to total a cart, drop brands with nothing in them, or find the share for one brand currently has nothing to call. I add plain Java getters. Kotlin sees `getId()` and `getBrandId()` as the properties `id` and `brandId`, which suits those call sites without touching the field names. The fields stay exactly as annotated, so the JSON field names `id`, `brand_id` and `products` are unchanged.

Null needs care. The mask constructor checks only bit 4 and replaces `products` with null when it is set. So `new JsonBrandCart(3, 7, someList, 4, marker)` holds a null list today. If the accessor handed that null straight back, every caller would need a null check, and that is exactly the kind of slip a new accessor tends to invite. So `getProducts()` returns an empty list when the field is null.

When the field is non-null, `getProducts()` returns an unmodifiable view. Callers then cannot change a cart line set behind the object's back, and a value-compared object should not offer that. I considered returning the field directly. The constructor already stores whatever list it is given without copying, and widening that into a public mutable handle makes it worse.

A copy at construction time is also tempting. I leave the constructor alone, because that would change what `equals` and `hashCode` see and cost an allocation on every build. The view is cheap and leaves the stored state untouched.

Mapping null to empty only in the accessor has a consequence. `equals`, `hashCode` and `toString` still read the raw field, so a share with a null list and a share with an empty list still compare unequal. Today, for id 2 and brand_id 5, `hashCode` gives 2077 for the null list and 2077 plus the empty list's hash for an empty one. That stays exactly so. I say this in a comment on `getProducts()` so nobody later "tidies" `equals` to match. I also extend the mask constructor's comment, since it talks about "no product list" and should now say how that reads through the accessor.

Beyond the raw getters, two small queries fit this class. `getProductCount()` returns the list size, or 0 for a null list, and `hasProducts()` is true when that count is above zero. Callers filtering out brands that have been emptied get a one-word test. `isForBrand(int)` compares against `brand_id`, so code scanning a list of shares for one brand need not write the field comparison itself.

I keep all of these `final`, like the existing overrides. `java.util.Collections` becomes a new import for `emptyList` and `unmodifiableList`. I use the explicit type witness on `emptyList` so the ternary's type is unambiguous in the file's Java style. The header comment gains a clause about the accessors so it still describes the whole class.

Two example values show the difference. For `new JsonBrandCart(101, 10, list)` with one line in `list`, there is no way today to read 10 or the line back. With the accessors, `getBrandId()` gives 10, `getId()` gives 101, `getProductCount()` gives 1, `hasProducts()` is true, `isForBrand(10)` is true and `isForBrand(11)` is false. For the mask constructor with mask 4, today's object holds null and prints `products=null`. Afterwards it still prints that, but `getProducts()` gives an empty list, `getProductCount()` 0 and `hasProducts()` false.

A test should pin down several things. Null becomes an empty list through `getProducts()`, and calling `add` on the returned list throws `UnsupportedOperationException`. `equals` still separates null from empty. `toString` and `hashCode` are unchanged for the construction the program's tests already use.

@@ -1,11 +1,13 @@
 /*
  * Holds one brand's share of a cart, with its row id, brand id and product list mapped to JSON
- * field names. It has value-based equals, hashCode and toString over all three fields.
+ * field names. It has value-based equals, hashCode and toString over all three fields, and
+ * read-only accessors so callers can inspect a brand's share without touching the JSON fields.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.cart.model.network;
 
 import text.ToStringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFieldName;
@@ -31,8 +33,34 @@
     // Default-argument constructor: set bits in mask mark omitted arguments.
     public JsonBrandCart(int id, int brandId, List products, int mask, DefaultsMarker marker) {
         // Only bit 4, the third argument, is checked, and it replaces products with null; id and
-        // brandId are always passed through, so mask 4 yields a cart with no product list.
+        // brandId are always passed through, so mask 4 yields a cart with no product list, which
+        // getProducts reports as an empty list.
         this(id, brandId, (mask & 4) != 0 ? null : products);
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getBrandId() {
+        return this.brand_id;
+    }
+
+    // Read-only view of the product list; a missing list (null) is reported as an empty one so
+    // callers need not check for null. The stored field is left as it is, so equals, hashCode
+    // and toString still tell a null list apart from an empty one.
+    public final List<JsonProductsCart> getProducts() {
+        List<JsonProductsCart> list = this.products;
+        return list == null ? Collections.<JsonProductsCart>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final int getProductCount() {
+        List<JsonProductsCart> list = this.products;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     @Override
@@ -73,4 +101,8 @@
         return ToStringHelper.builderOf("JsonBrandCart(id=", id, ", brand_id=", brandId, ", products=").append(list).append(")")
                 .toString();
     }
+
+    public final boolean isForBrand(int brandId) {
+        return this.brand_id == brandId;
+    }
 }
